Every class-news list gets the same divider: the module always reads R.color.divider_black and always passes a height of 1F to the refresh manager. Nothing a fragment passes when it builds the module can change that. A fragment that shows one typeId cannot give its list a different divider colour or thickness without changing the look of every other class-news list. Fragments should be able to choose the divider colour and height when they create the module. Existing fragments that pass only the view, refresh layout and typeId must look exactly as they do today. Nonsensical heights should be rejected when the module is built.

Today the module is built from three values: the view contract, the FRefreshLayout and the typeId. In provideFRefreshManager the divider is set up inline. It asks viewUI.attachView() for its resources, resolves R.color.divider_black through getColor, and hands that colour to dividerDecoration along with 1F and two zeros. The colour and the 1F are literals inside the provider method, so the only way to change them is to edit the module, and any edit applies to every list the module serves. The fragment already shapes the module through its constructor; it calls new ClassNewsModule(this, frefreshLayout, typeId). So the constructor is the natural place for per-list divider settings too.

I want the module to carry two more pieces of state, a colour resource id and a divider height. The provider should use those instead of the literals. The three-argument constructor has to stay, because the fragment calls it and the generated factories only ever see a module instance. It will delegate to a new five-argument constructor, passing R.color.divider_black and 1F. A fragment that keeps calling the old constructor then produces the same dividerDecoration call as before, value for value.

Another idea the code suggests is to keep the literals and have the provider read the colour from the view, for example through a new method on ClassNewsContract.View. That would push the change into the contract and into every implementer of it. I do not want to define or change things outside this module. A third option is a separate @Provides method for the colour, injected into provideFRefreshManager. That would still hard-wire the value inside the module, and it would change the provider's signature, which the generated factory calls with exactly two arguments. Constructor state avoids both problems and keeps provideFRefreshManager's parameters as they are.

I keep the two trailing zeros as they stand. Nothing here tells me what they control beyond being offsets of the decoration, and the task is only about colour and height. The colour stays a resource id, not a resolved colour int. Resolving it still needs the resources of attachView(), and that is only safe when the provider runs, as the existing comment warns. Resolving in the constructor would move that requirement earlier, to the moment the fragment builds the module, which may be before the view can reach its resources.

Validation belongs in the five-argument constructor, so a bad value fails where the fragment makes the mistake, not later inside the refresh manager. A negative height makes no sense for a divider, and NaN compares false against everything. So the check is dividerHeight < 0F or Float.isNaN(dividerHeight), and either case throws IllegalArgumentException with the offending value in the message. A colour resource id of 0 is never a real resource, and getColor would fail on it later with a less useful error, so I reject 0 too. A height of exactly 0F is allowed, because it is a legitimate way to ask for an invisible divider. The three-argument path passes R.color.divider_black and 1F, which both pass the checks, so existing callers can never hit the new exceptions.

Both constructors keep the @PerFragment annotation the existing one carries, to stay consistent with the file. The field assignments move into the five-argument constructor, so there is exactly one place where viewUI, fRefreshLayout and typeId are stored. That makes the typeId javadoc's "Set only by the constructor" slightly wrong, so it becomes "constructors". Its example still holds: a module built with typeId 2 through either constructor yields presenters constructed with 2, because provideClassNewsPresenter is untouched.

The comment above the return in provideFRefreshManager says the colour is read from R.color.divider_black. After the change it is read from dividerColorRes, which is divider_black only by default, so that comment has to say so. The requirement that attachView() already reaches its resources stays in the comment, since it is still true. The file header describes the constructor arguments as the shared state and says which provider each one feeds. It needs a sentence saying that the divider colour and height feed only the refresh manager, and that the three-argument constructor keeps the old divider.

Two examples. With the present code, new ClassNewsModule(view, layout, 2) leads to getColor(R.color.divider_black) and dividerDecoration(thatColour, 1F, 0, 0). The new code gives the same: the constructor stores R.color.divider_black and 1F, and the provider passes getColor(dividerColorRes), dividerHeight, 0, 0. Suppose instead a fragment calls the new constructor with R.color.divider_black and 2F. The presenter still gets typeId 2, the adapter and repositories are unchanged, and the decoration gets the same colour with height 2F. The same call with -1F throws IllegalArgumentException with the message "dividerHeight must not be negative: -1.0" before any provider runs.

The load-more listener is unaffected. It still calls classNewsAdapter.showLoadMoreLoding() before presenter.getData(false), and the refresh listener still calls presenter.getData(true) with no adapter call. Nothing about scoping changes either: every provider keeps its @PerFragment annotation and parameter list, so the generated factories keep compiling as they do.

Tests should check that the three-argument constructor produces a dividerDecoration call with the divider_black colour and 1F. They should check that the five-argument constructor forwards a custom resource and height unchanged, with typeId still reaching the presenter. They should also check that a negative height, NaN, or a colour resource of 0 throw IllegalArgumentException, while a height of 0F is accepted.

@@ -3,6 +3,8 @@
  * FRefreshManager that drives refresh and load-more on the injected FRefreshLayout. The
  * constructor arguments are the shared state. viewUI feeds the repositories, adapter and refresh
  * manager, while typeId goes only to the presenter, so one module instance serves one typeId.
+ * The list divider's colour resource and height are constructor arguments as well and go only to
+ * the refresh manager; the three-argument constructor keeps R.color.divider_black at height 1F.
  * Control loops back through the refresh manager, whose listeners call presenter.getData with true
  * on refresh and false on load-more.
  */
@@ -29,16 +31,50 @@
     private ClassNewsContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
     /**
-     * Set only by the constructor, and provideClassNewsPresenter forwards it unchanged; for
+     * Colour resource of the list divider, resolved through the resources of attachView() when
+     * the refresh manager is provided. R.color.divider_black unless another one is passed in.
+     */
+    private int dividerColorRes;
+    /**
+     * Height handed to the divider decoration. 1F unless another one is passed in; never
+     * negative.
+     */
+    private float dividerHeight;
+    /**
+     * Set only by the constructors, and provideClassNewsPresenter forwards it unchanged; for
      * example, a module built with typeId 2 yields presenters constructed with 2.
      */
     private int typeId;
 
+    /**
+     * Builds a module whose list divider uses R.color.divider_black at height 1F.
+     */
     @PerFragment
     public ClassNewsModule(ClassNewsContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId) {
+        this(viewUI, fRefreshLayout, typeId, R.color.divider_black, 1F);
+    }
+
+    /**
+     * Builds a module whose list divider uses the given colour resource and height, so a fragment
+     * showing one typeId can style its list without changing the other class-news lists.
+     *
+     * @throws IllegalArgumentException if dividerColorRes is 0, or if dividerHeight is negative
+     *                                  or not a number
+     */
+    @PerFragment
+    public ClassNewsModule(ClassNewsContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId,
+                           int dividerColorRes, float dividerHeight) {
+        if (dividerColorRes == 0) {
+            throw new IllegalArgumentException("dividerColorRes must be a colour resource id");
+        }
+        if (dividerHeight < 0F || Float.isNaN(dividerHeight)) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
         this.typeId = typeId;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerFragment
@@ -69,11 +105,11 @@
     @PerFragment
     @Provides
     public FRefreshManager provideFRefreshManager(final ClassNewsContract.Presenter presenter, final ClassNewsAdapter classNewsAdapter) {
-        // The divider colour is read from R.color.divider_black through the resources of the
-        // attachView() object, so that object must already reach its resources when this method
-        // runs.
+        // The divider colour is read from dividerColorRes (R.color.divider_black unless the
+        // constructor was given another resource) through the resources of the attachView()
+        // object, so that object must already reach its resources when this method runs.
         return new FRefreshManager(viewUI.attachView(), classNewsAdapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.divider_black), 1F, 0, 0)
+                .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
